On the pack details screen, a sticker whose download fails stays missing for as long as the screen is open. The add button then only shows the "not loaded yet" toast, every time, and the one way to try again is to leave the pack and open it again. Tapping add on an incomplete pack should also ask again for the stickers that are still missing. It should not send a second request for a file that is still being fetched, so tapping repeatedly during a slow download causes no duplicate traffic.

Right now `onCreate` walks the pack's stickers once. For each file that `apiDownloader.isFileExist` reports missing, it calls `downloadFile` with a callback that only calls `showStickers()`. The callback fires whether the download worked or failed, and the grid is rebuilt from disk each time. The add button compares `stickerGrid.getChildCount()` with the sticker count. On a mismatch it calls `packStatusAlerts.toastPackNotLoadedYet()` and does nothing more.

So a failed download leaves nothing that will ever request that file again during the activity's life. The grid stays short, and the button answers every tap with the same toast. The user is told to wait for something that will not arrive.

The natural moment to try again is the tap on add with an incomplete grid. The user wants the pack at that point, and the code already knows the pack is incomplete. I move the request loop out of `onCreate` into one private method. `onCreate` calls it where the loop used to be, and the button's else branch calls it right after the toast. The toast stays as it is, so the user still gets the same feedback. I considered retrying automatically inside the failure callback. That could loop without end against a dead server or with no network, and the callback does not clearly tell success from failure without reading `e`. A retry the user triggers stays bounded and matches how the screen already works.

Repeated taps are the edge case that matters. If a file is still downloading when the user taps add, the file is not on disk yet, so a plain copy of the old loop would request it again. Each extra tap would add another parallel request. To prevent that, I keep a set of file names whose request has been sent but has not ended. The method skips a sticker if it is on disk or if `pendingDownloads.add(fileName)` returns false. The callback removes the name before it calls `showStickers()`, so a failed file can be requested on the next tap. I add the name before calling `downloadFile`, so the bookkeeping stays right even if the downloader calls back at once. Volley delivers its responses on the main thread, which is probably how `ApiDownloader` calls back too. In that case the click handler and the callbacks never touch the set at the same time, and a plain `HashSet` is enough. The set is keyed by file name alone because the activity only ever handles the one `stickerPack.identifier`.

Here is an example: a 3-sticker pack with 1 sticker on disk, where one of the two downloads fails. Today the grid goes from 1 to 2, and every tap on add shows the toast while the third file is never asked for again. With the change, the first tap after the failure shows the toast and sends one request for the missing file. When that succeeds, the grid rebuilds to 3 and the next tap adds the pack. In a second case the user taps add three times while the second file is still in flight. Today those taps only show toasts. With the change, each tap still shows the toast, and the taps send a request only for the failed file, never a second one for the file still being fetched.

The click listener is attached before `apiDownloader` is assigned. That is safe, because no click can run before `onCreate` returns, and by then the downloader exists. The first call to the new method still comes after the downloader is created and before the first `showStickers()`. So on open, what gets requested and what gets drawn stays the same.

Some things need to change with it. The `java.util` imports for `Set` and `HashSet` are needed, and the file's header comment says what the add button does, so it gets a sentence about the new retry. Nothing that callers pass changes. The activity still reads the `sticker_pack` and `show_up_button` extras, so the list screen's intent and the Robolectric test that builds the activity work as before.

A test should pin down three things. With every file on disk, tapping add still calls `addStickerPackToWhatsApp`. With a file missing and no request in flight, a tap issues exactly one new request for it. While a request is pending, further taps issue none for that file until its callback has run.

@@ -1,7 +1,8 @@
 /*
  * Takes the pack from a Serializable extra and requests every sticker file missing from disk.
  * After each download ends, in success or failure, it rebuilds the grid from disk. The add button
- * sends the pack through the base class only when the grid count equals the pack's sticker count.
+ * sends the pack through the base class only when the grid count equals the pack's sticker count;
+ * otherwise it requests again every file that is neither on disk nor still being fetched.
  */
 package com.briveRa.StickerFree;
 
@@ -14,6 +15,9 @@
 
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A pack's stickers in a grid. Stickers not on disk are fetched here, and the pack can be added
  * once all of them are there.
@@ -23,6 +27,8 @@
     private StickerPack stickerPack;
     private ApiDownloader apiDownloader;
     private GridLayout stickerGrid;
+    // File names of stickers whose download has been requested and has not ended yet.
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,32 @@
             // The grid shows the stickers on disk, so a full grid means the pack is complete.
             if (stickerGrid.getChildCount() == stickerPack.getStickers().size())
                 addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name);
-            else packStatusAlerts.toastPackNotLoadedYet();
+            else {
+                packStatusAlerts.toastPackNotLoadedYet();
+                // A failed download leaves its sticker missing, so asking again gives it another
+                // chance without reopening the pack.
+                downloadMissingStickers();
+            }
         });
         apiDownloader = new ApiDownloader(this, Volley.newRequestQueue(this));
-        for (Sticker sticker : stickerPack.getStickers()) {
-            if (!apiDownloader.isFileExist(stickerPack.identifier, sticker.imageFileName))
-                apiDownloader.downloadFile(stickerPack.identifier, sticker.imageFileName, (tag, url, e) -> showStickers());
-        }
+        downloadMissingStickers();
         // Draws whatever is already on disk right away, before any download returns.
         showStickers();
+    }
+
+    private void downloadMissingStickers() {
+        // Skips stickers already on disk and those still being fetched, so tapping add again
+        // during a download sends no second request for the same file.
+        for (Sticker sticker : stickerPack.getStickers()) {
+            String fileName = sticker.imageFileName;
+            if (apiDownloader.isFileExist(stickerPack.identifier, fileName)
+                    || !pendingDownloads.add(fileName)) continue;
+            apiDownloader.downloadFile(stickerPack.identifier, fileName, (tag, url, e) -> {
+                // Success or failure, the request is over; a failed file can be asked for again.
+                pendingDownloads.remove(fileName);
+                showStickers();
+            });
+        }
     }
 
     private void showStickers() {
